The gift-bag share poster shows the struck-through original price whenever the share info carries one, even when it is equal to or lower than the sale price. In that case the poster displays a fake discount, which looks wrong and can mislead whoever receives the shared image. The original price should only appear when it is really above the sale price. Prices that cannot be compared should keep today's behaviour. Callers that still want the original price shown whatever its value need a way to turn the new check off before binding the info.

Today bindInfo decides the visibility of mMarkPriceView with a single test: it is GONE when info.original_price is empty and VISIBLE otherwise. It then sets the text to the yen sign followed by NumberFormatter.formatPrice(info.original_price). The sale price is handled separately a few lines above. When info.sale_price is nonempty, it is written into mProductPrice with the yen sign drawn smaller. Nothing ever compares the two prices.

The cause is simply that missing comparison. The view is a DeleteLineTextView, so whatever it shows is drawn struck through next to the selling price, and readers take that as the price before a discount. Suppose the server sends sale_price "99" and original_price "99". The current lines produce a poster with ¥99 as the price and a struck-through ¥99 beside it. With original_price "89" it is worse, because the "old" price is lower than the new one. The poster is saved as an image and shared, so there is no later chance to fix what it says.

What I want is a decision helper, shouldShowMarkPrice, that takes the two price strings and answers whether the original price should be visible. An empty original price is still never shown, exactly as now. When the check is enabled and both strings parse as numbers, the original price is shown only if it is strictly greater than the sale price. When the sale price is empty, the poster has no selling price to compare against, so the original price stays visible as today. The same holds when either string fails to parse. I would rather fall back to the old behaviour than hide information on a guess.

Parsing goes through a small private parsePrice that calls Double.parseDouble on the trimmed string and returns Double.NaN on NumberFormatException. The helper then treats NaN as "cannot compare". That conveniently also covers an input of "NaN" itself, which Double.parseDouble accepts and turns into NaN. The fields are probably plain Strings, since they go through TextUtils.isEmpty and formatPrice. I deliberately compare the raw field values rather than the formatted text. Whatever NumberFormatter.formatPrice produces may add grouping or rounding, and I should not parse its output back.

I also make the check optional. A boolean field hideMarkPriceWithoutDiscount defaults to true, so both existing call sites in the two ShareHelper classes get the corrected poster without any change. A public setter, setHideMarkPriceWithoutDiscount, lets a caller switch it off. bindInfo reads the field, so the setter has to be called between construction and bindInfo. This matches how the view is used today: it is constructed and bound in one expression, and bindInfo starts the image thread right away, so anything set afterwards would be too late anyway. I document that ordering on the field. I considered passing the flag as an extra bindInfo parameter instead. That would change a public signature that both call sites use, while a setter keeps them compiling unchanged.

The visibility line in bindInfo becomes a call to the helper. I keep setting the text unconditionally, as the current code does, so a hidden view still holds the same string it holds today. Only its visibility changes. The comment above it says the view is hidden when there is no original price. That stops being the whole truth, so I reword it to mention the comparison. The class header comment describes what bindInfo fills, so I extend it to say the original price is hidden when it shows no discount, unless the option is turned off first.

I leave mDiscountTextView alone on purpose. It is driven by info.price_tag, a separate server-supplied label, and tying it to the price comparison would be a different decision. mProductPrice is unaffected, and so are the QR code, the image counting and the latch, because the helper runs before loadLatch is created and touches no shared state.

Some edge cases. sale_price "99" with original_price "129" gives VISIBLE under both old and new lines. sale_price "99" with original_price "99" goes from VISIBLE to GONE, and so does original_price "89". sale_price "" with original_price "129" stays VISIBLE, since there is nothing to compare. sale_price "99" with original_price "abc" stays VISIBLE, because the parse fails. An empty original_price stays GONE in every case, with the text still set to the yen sign plus whatever formatPrice makes of the empty value, as now. With the option switched off, the result is exactly the current rule: visible iff original_price is nonempty. Surrounding whitespace is tolerated by the trim. A value carrying its own currency sign would fail to parse and fall back to showing, which is the safe direction.

A test should pin down shouldShowMarkPrice directly, since it is package-visible and needs no layout. It should check that an equal pair and a lower original return false and a higher original returns true. Empty original should give false, empty sale should give true, and an unparsable value on either side should give true. With the option disabled, every nonempty original should give true. Decimal inputs such as "99.5" against "99.50" should count as equal and return false. That confirms the comparison is numeric rather than textual.

Nothing outside this class needs to change. The callback interface, the handler and the image thread are untouched, and the saved image format and path logic in getShareImagePath stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the gift-bag share poster as a view and saves it to an image file. bindInfo fills the
- * texts, price and QR code, counts the nonempty image URLs, creates loadLatch with that count and
+ * texts, price and QR code, hides the original price when it shows no discount unless
+ * setHideMarkPriceWithoutDiscount(false) was called first, counts the nonempty image URLs,
+ * creates loadLatch with that count and
  * starts a GiftBagImageThread. GiftBagImageCallback instances fill the image views, raise
  * loadedCount through incrementLoadedCount and count the latch down. The thread then messages
  * handler, and ShareHandler either calls getShareImagePath and passes the path to listener, or
@@ -56,6 +58,11 @@
      */
     Handler handler = new ShareHandler(this);
     ShareImageCallback listener;
+    /**
+     * Whether bindInfo hides the struck-through original price when it is not above the sale
+     * price. Read by bindInfo, so it has to be set before that call.
+     */
+    boolean hideMarkPriceWithoutDiscount = true;
 
     public WebViewProGiftBagShareImage(Context context) {
         super(context);
@@ -64,6 +71,13 @@
         // layout.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * 设置原价不高于售价时是否隐藏原价，需在 bindInfo 之前调用
+     */
+    public final void setHideMarkPriceWithoutDiscount(boolean hide) {
+        hideMarkPriceWithoutDiscount = hide;
     }
 
     /**
@@ -119,9 +133,10 @@
             mProductPrice.setText(priceString);
         }
 
-        // Hidden when there is no original price, though the text is still set.
+        // Hidden when there is no original price, or, with the option on, when it is not above
+        // the sale price; the text is still set either way.
         mMarkPriceView.setVisibility(
-                TextUtils.isEmpty(info.original_price) ? GONE : VISIBLE);
+                shouldShowMarkPrice(info.sale_price, info.original_price) ? VISIBLE : GONE);
         mMarkPriceView.setText("¥" + NumberFormatter.formatPrice(info.original_price));
         mDiscountTextView
                 .setVisibility(TextUtils.isEmpty(info.price_tag) ? GONE : VISIBLE);
@@ -166,6 +181,34 @@
         loadedCount++;
     }
 
+    /**
+     * Decides whether the original price is shown. An empty original price is never shown. When
+     * the option is on and both prices parse as numbers, it is shown only if it is above the sale
+     * price; an empty sale price or a price that does not parse leaves it shown, as before.
+     */
+    final boolean shouldShowMarkPrice(String salePrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (!hideMarkPriceWithoutDiscount || TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        double sale = parsePrice(salePrice);
+        double original = parsePrice(originalPrice);
+        if (Double.isNaN(sale) || Double.isNaN(original)) {
+            return true;
+        }
+        return original > sale;
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface ShareImageCallback {
         void onImagesReady();
 
